The four star triangle builders, `starTriangle702`, `starTriangle561`, `starTriangle366` and `starTriangle477`, can only return the complete picture. A caller who needs just the top of one, for a preview or a short sample, has to build every line and then cut the string, which is wasteful when the largest runs to hundreds of thousands of characters. Let callers say how many rows they want from the top. Asking for more rows than exist should give the whole triangle, and zero or a negative number should give an empty string. The calls without arguments must keep returning exactly what they return today.

Each of the four builders takes no arguments and drives its output from an outer loop with fixed bounds. `starTriangle702` runs `i` from 389 to 702, `starTriangle561` from 464 to 561, `starTriangle366` from 36 to 366 and `starTriangle477` from 20 to 477. Every pass produces one line, so the row count is locked into those bounds at 314, 98, 331 and 458 lines. There is no way to stop early.

That matters most for `starTriangle702`. Its comment gives lines from 624 up to 1250 stars, each followed by a newline. Over 314 lines that averages 937 stars, so the string holds 294,218 stars and 314 newlines, 294,532 characters in all. Someone who wants the first three lines pays for all of that, then has to find the third newline and take a substring. The knowledge of where a row ends sits in the builder, so the builder is the right place to offer the limit.

I will give each builder a form that takes `rows`, and let the form without arguments call it with no effective limit. The loop body then exists once per triangle, and the two forms cannot drift apart. I considered one shared private helper taking the bounds and offsets of all four, but each call would become a string of five or so bare numbers, and the comments explain each triangle beside its own loop. Keeping the loops where they are is easier to read and a smaller change.

The limit belongs in the outer loop condition. For `starTriangle702` the condition becomes `i <= 702 && i - 389 < rows`, where `i - 389` is simply the index of the current row counted from zero. I prefer this to `i < 389 + rows`, because that sum wraps to a negative number when `rows` is close to `Integer.MAX_VALUE` and the loop would then never start. The subtraction only ever works on values inside the loop's own range, so it is safe for every int a caller can pass. It also lets the unlimited form pass `Integer.MAX_VALUE` directly instead of repeating the row count as another number that would have to be kept in step with the bounds.

Take `starTriangle702` with three rows as an example. Today the shortest route is to build all 294,532 characters and cut. With the new condition, `i` takes 389, 390 and 391, the lines hold 624, 626 and 628 stars, and with three newlines the result is 1881 characters. At `i` equal to 392 the row index is 3, which is not below 3, so the loop ends. With no argument the second half of the condition is always true, so `i` still walks from 389 to 702 and the string is the same as before.

Zero and negative values need no separate branch. The first row has index 0, and 0 is not below either of them, so the builder returns an empty string. Throwing for a negative count would be possible, but asking for no rows has an obvious answer, and the mirror case of asking for too many is lenient as well.

Two of the triangles have a property worth stating in the new comments. In `starTriangle366` the first 283 lines are bare newlines, and in `starTriangle477` the first 138 are. A caller who asks for ten rows of either gets ten newlines and might take that for a fault. It is the true top of the picture, so I will not skip the blank lines; I will document that the first star appears with 284 rows and with 139 rows.

A test should pin, for each triangle, that the limited form with a very large count equals the form without arguments, and that the exact row count does too. It should also check that zero and a negative count give an empty string, and that a middling count is a prefix of the full string with that many newlines. For `starTriangle366`, 283 rows should contain no star and 284 exactly one, which fixes the boundary against an off-by-one.

@@ -498,8 +498,16 @@
      * up to 1250, then a newline.
      */
     public String starTriangle702() {
+        return starTriangle702(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of the same triangle, all 314 when rows is 314 or more. rows
+     * = 1 gives 624 stars and a newline, and zero or negative rows give the empty string.
+     */
+    public String starTriangle702(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 389; i <= 702; i++) {
+        for (int i = 389; i <= 702 && i - 389 < rows; i++) {
             for (int j = 702 - i; j > 328; j--) {
                 sb.append(' ');
             }
@@ -544,8 +552,16 @@
      * number 2i - 437, from 491 up to 685.
      */
     public String starTriangle561() {
+        return starTriangle561(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of the same triangle, all 98 when rows is 98 or more. rows =
+     * 1 gives 491 stars and a newline, and zero or negative rows give the empty string.
+     */
+    public String starTriangle561(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 464; i <= 561; i++) {
+        for (int i = 464; i <= 561 && i - 464 < rows; i++) {
             for (int j = 561 - i; j > 437; j--) {
                 sb.append(' ');
             }
@@ -621,8 +637,17 @@
      * to 95.
      */
     public String starTriangle366() {
+        return starTriangle366(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of the same triangle, all 331 when rows is 331 or more. Up
+     * to rows = 283 the result is bare newlines, and rows = 284 adds the first star. Zero or
+     * negative rows give the empty string.
+     */
+    public String starTriangle366(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 36; i <= 366; i++) {
+        for (int i = 36; i <= 366 && i - 36 < rows; i++) {
             for (int j = 366 - i; j > 458; j--) {
                 sb.append(' ');
             }
@@ -667,8 +692,17 @@
      * so the 138 lines for i up to 157 are bare newlines, and the rest grow from 1 star to 639.
      */
     public String starTriangle477() {
+        return starTriangle477(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of the same triangle, all 458 when rows is 458 or more. Up
+     * to rows = 138 the result is bare newlines, and rows = 139 adds the first star. Zero or
+     * negative rows give the empty string.
+     */
+    public String starTriangle477(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 20; i <= 477; i++) {
+        for (int i = 20; i <= 477 && i - 20 < rows; i++) {
             for (int j = 477 - i; j > 555; j--) {
                 sb.append(' ');
             }
